On the screen for changing how many confirmations a multisig wallet needs, a count the user has picked but not yet submitted is lost whenever the system recreates the screen, for example on rotation. The count goes back to the wallet's current threshold and confirm behaves as if nothing was changed.

Please keep the picked count across recreation, still ready to confirm. It should come back only if it still makes sense: the wallet's threshold has not moved since, and the count fits the current number of owners. A change that has already been submitted must not come back as a pending one.

The place to start is the seeding in initWidget. Every time it runs, it sets signerCount from walletInfo.threshold, sets threshold to the same number and sets isChange to false. It receives savedInstanceState but makes no use of it in these lines. That is right when the user first opens the screen, but it is wrong when the activity is recreated halfway through a choice.

Take a wallet with five owners and a threshold of 2, where the user has raised the count to 4 and then rotates the device. Under the present lines, initWidget runs again, signerCount becomes 2 and isChange becomes false. The user sees 2 instead of 4, and pressing confirm only posts the hint meant for someone who has changed nothing. The choice disappears without any message. On a screen that decides how many signatures protect a wallet, the user should not have to notice that alone.

One option is to leave the view model alone if it already holds values, because a view model normally outlives a rotation. I decide against it for two reasons. It does nothing when the process is killed in the background, since the view model is then new and empty. It also skips refreshing totalCount and threshold from walletInfo, so the screen could keep working with old numbers. Saved instance state covers both kinds of recreation, and initWidget already has the bundle at hand.

So the seeding stays as it is, and a restore step follows it. On a first launch the bundle is null, the restore step returns at once, and the screen starts exactly as it does now. SafeManagementActivity opens this screen with an ordinary Intent, and it needs no new extra or any other adjustment. The order matters: because restoring comes last, it replaces the seeded signerCount and isChange, while waleltInfo, totalCount and threshold still come fresh from the wallet.

For saving, onSaveInstanceState is the natural hook. I store the count only when it differs from the wallet's threshold. If the user goes from 2 to 3 and back to 2, there is nothing to submit, so starting again with isChange false is correct. This also means that any stored count is a real change at the time it is stored, so the restore step can set isChange to true without storing that flag separately. I read signerCount first and return if it is null, so a save that happens before seeding does not touch walletInfo at all.

A stored number can be out of date by the time it is read, because the wallet may change while the app sits in the background. I therefore store the threshold that the choice was made against, next to the count. Suppose the user picked 4 against a threshold of 2, and the wallet's threshold is 3 when the screen returns. The stored base of 2 no longer matches, so the restore step leaves the seeded values in place: signerCount is 3 and isChange is false. The user then decides again from the true starting point, which is safer than offering a choice made under other conditions.

The owner count needs its own check, because owners can be removed while the threshold stays the same. With a threshold of 2 and a stored count of 4, a wallet that now has three owners cannot use 4 confirmations. The restore step accepts only counts from 1 up to what WalletDaoUtil.getOwnerCount returns for the current walletInfo, and it ignores anything else. I prefer ignoring to clamping, because clamping would present a number that the user never picked as if it were their choice.

Submission is the other edge. Once commitResultData holds a value, the change has gone out and is no longer pending. If the count were still stored then and the process died, the new view model would probably have no result, and the screen would offer the same change for confirmation a second time. Returning early from onSaveInstanceState when a result exists prevents that. A rotation at that stage shows the wallet's threshold in signerCount, as it does today.

The writes to signerCount happen one after the other in the same initWidget call, first the seeded value and then the restored one. If these fields are LiveData bound to the layout, which is probable, the user should not see the first value flash by, because the activity is not yet started at that point. That is worth a quick look on a device. The comment above the seeding lines and the file's opening comment both describe how the state starts, so both should mention the restored count.

Tests should pin down the four outcomes. With a threshold of 2 and five owners, recreating after picking 4 gives signerCount 4 and isChange true. The same recreation with the threshold moved to 3 gives 3 and false, and with only three owners left it gives 2 and false. Finally, recreating with a result already present must leave no pending count in the bundle. A plain first launch, with a null bundle, should still give the threshold and false.

@@ -3,7 +3,8 @@
  * change. initWidget seeds the view model from walletInfo and wires the plus, minus and confirm
  * buttons. Confirm runs the view model's check, and the wallet list it loads arrives through
  * shardData. Picking a wallet sets the signing owner, fetches a nonce, then calls changeThreshold,
- * and a posted commit result opens the success popup.
+ * and a posted commit result opens the success popup. A count that is picked but not yet
+ * submitted is kept when the screen is recreated.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.changeSignPersons
 
@@ -29,6 +30,13 @@
     private val adapter by lazy { SignWalletAdapterAdapter() }
     sealed class ChangeSignPersonsAction {}
 
+    companion object {
+        private const val KEY_PENDING_SIGNER_COUNT = "pending_signer_count"
+
+        // The wallet threshold that the pending count was picked against.
+        private const val KEY_BASE_THRESHOLD = "base_threshold"
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.change_confirm_count))
         mDataBinding.vm = mViewModel
@@ -42,12 +50,13 @@
         }
         // signerCount and threshold both start from the wallet's current threshold, and isChange
         // starts false, so pressing confirm before any change only posts the hint in
-        // doCommitCheck.
+        // doCommitCheck. A count picked before the screen was recreated is put back afterwards.
         mViewModel.waleltInfo = walletInfo
         mViewModel.totalCount.value = WalletDaoUtil.getOwnerCount(walletInfo)
         mViewModel.signerCount.value = walletInfo.threshold.toInt()
         mViewModel.threshold = walletInfo.threshold.toInt()
         mViewModel.isChange.value = false
+        restorePendingCount(savedInstanceState)
         mDataBinding.tvAdd.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
@@ -61,6 +70,28 @@
             mViewModel.changeSigneCount(false)
         }
 
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState, or leaves the seeded values alone when
+     * there is none or it no longer fits the wallet.
+     */
+    private fun restorePendingCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SIGNER_COUNT)) {
+            return
+        }
+        // The threshold moved in the meantime, so the user has to decide again.
+        if (savedInstanceState.getInt(KEY_BASE_THRESHOLD) != walletInfo.threshold.toInt()) {
+            return
+        }
+        // Owners may have been removed while the threshold stayed the same.
+        val pendingCount = savedInstanceState.getInt(KEY_PENDING_SIGNER_COUNT)
+        if (pendingCount !in 1..WalletDaoUtil.getOwnerCount(walletInfo)) {
+            return
+        }
+        // Only counts that differ from the threshold are saved, so this is always a change.
+        mViewModel.signerCount.value = pendingCount
+        mViewModel.isChange.value = true
     }
 
     override fun loadData() {
@@ -88,6 +119,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a result exists the change is submitted and must not come back as pending.
+        if (mViewModel.commitResultData.value != null) {
+            return
+        }
+        val pendingCount = mViewModel.signerCount.value ?: return
+        val threshold = walletInfo.threshold.toInt()
+        if (pendingCount == threshold) {
+            return
+        }
+        outState.putInt(KEY_PENDING_SIGNER_COUNT, pendingCount)
+        outState.putInt(KEY_BASE_THRESHOLD, threshold)
+    }
 
     fun showSuccessPop() {
         showTaskSuccess { pop, binding ->
